The command status column of the send command summary table shows each command's result only as a check or uncheck icon. Every status other than "success" looks the same, and the screen using the table has no way to learn that a user tapped the icon to find out more. Let a screen optionally react to a tap on the status icon and receive the summary item of that row, so it can show details or offer a next step. A tappable icon should also expose its status text to screen readers. Screens that do not ask for this must behave exactly as they do now.

The bind code takes the row's item with getItemAtPosition, picks the text view and image view at indexCommandStatus, and hands both to setImage along with the result of getCommandStatusIcon. That is all the user gets from the status. The icon function compares against the exact string "success" and returns ic_alert_check for it, and ic_alert_uncheck for anything else, including null. The actual status text is therefore reduced to one of two pictures at the point where it reaches the table.

That reduction is fine for scanning a long report, but it leaves a gap. A row with "failed" and a row with "pending" both get the uncheck icon, and nothing in the constructor lets a screen offer more on demand. It takes the layout, the titles, the bottom row and the corner text, and no handler of any kind. The adapter is the natural place to close the gap, because only the bind step holds both the icon view and the item it stands for.

I add an optional last constructor parameter, onCommandStatusClick, which takes a SendCommandSummaryItem and defaults to null. The send command summary screen already constructs the adapter with four positional arguments, and that call keeps compiling and keeps meaning the same. Putting the parameter last also lets a caller write the handler as a trailing lambda, which reads well in Kotlin.

I considered drawing more icons for more statuses instead. That would need a known list of status values and new drawables, and the only value this code recognises is "success". Guessing at the others would put invented meanings on screen. Passing the whole item leaves the interpretation to the screen, which can read commandStatus or any other field it needs. For the same reason I do not limit taps to unsuccessful rows: a handler that only cares about those can check the item itself.

Handing over the item rather than the position is deliberate. A position is only meaningful against the current order of the rows, whereas the item captured at bind time is the one whose icon the user is looking at. Table views are probably reused as the user scrolls, so the listener has to be set on every bind. Each new bind then replaces the previous listener, and a reused icon cannot report the row it used to show. The same goes for the content description, which I assign every time, even when the status is null, so that an old text does not linger.

When no handler is given, the helper returns before touching the view. I prefer that to setting a null listener, because View.setOnClickListener makes a view clickable even when it is passed null, and a clickable icon swallows touches that a parent might otherwise handle. With the early return, the icon of an existing screen stays as setImage left it. When a handler is given, the icon does take the touch, so any row-level tap the table supports probably no longer fires on that spot. That is the intended trade, and the parameter's documentation says so.

Take a row whose commandStatus is "failed". Today it shows ic_alert_uncheck, and this code does nothing with a tap on it. With a handler supplied it still shows ic_alert_uncheck, but a tap calls the handler with that row's item, and a screen reader can announce "failed". A row with "success" keeps ic_alert_check and reports its own item in the same way. A row with a null status shows the uncheck icon, is still tappable, and has no description, since there is no text to give. With four constructor arguments, all three rows look and behave as before.

The icon stays at 20dp, which at density 2.0 is 40 px high, so it is a small target for a finger. I leave the size alone because changing it would alter the layout of every screen that uses the table. The base table also handles scrolling, and it still has to be checked on a device that it lets a plain tap through to the image. I expect it does, as a child view with a click listener normally receives taps that do not turn into a scroll.

A test should bind a row with a handler, perform a click on the icon, and assert that the handler receives that exact item once. It should then bind the same views to a second item and assert that only the second is reported and that the content description matches its status. A further case should construct the adapter with four arguments and assert that binding leaves the icon's clickable state and description unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feeds SendCommandSummaryItem rows into a fixed-header table, passing titles, bottom row and
  * corner text to BaseTableAdapter. The init block registers bind callbacks that colour left-header
- * text and put a 20dp status icon in the command-status column. Exceptions while registering are
- * printed and swallowed.
+ * text and put a 20dp status icon in the command-status column. A caller may also pass a handler
+ * that receives the row's item when that icon is tapped; without one the icon gets no listener
+ * here. Exceptions while registering are printed and swallowed.
  */
 package welratec.trakzee.adapter
 
 import android.util.TypedValue
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -18,11 +20,18 @@
 import welratec.trakzee.R
 import welratec.trakzee.models.SendCommandSummaryItem
 
+/**
+ * @param onCommandStatusClick called with the row's item when its command status icon is tapped.
+ * It is called for every status, successful or not, so the caller decides which rows matter.
+ * While it is set, the icon takes the touch itself and a parent view may not see that tap.
+ * With null, the default, the icon's touch handling is left as it is.
+ */
 class SendCommandSummaryAdapter(
     fixTableLayout: FixTableLayout,
     titles: ArrayList<TitleItem>,
     bottomText: ArrayList<TitleItem>,
-    cornerText: String
+    cornerText: String,
+    private val onCommandStatusClick: ((SendCommandSummaryItem) -> Unit)? = null
 ) : BaseTableAdapter<SendCommandSummaryItem>(fixTableLayout, titles, bottomText, cornerText) {
 
     init {
@@ -51,6 +60,8 @@
                 val view = textViews[indexCommandStatus]
                 val image = imageViews[indexCommandStatus]
                 setImage(getCommandStatusIcon(item.commandStatus), image, view)
+                // Done on every bind, so a reused icon reports the row it shows now.
+                bindCommandStatusClick(image, item)
                 // 20dp becomes pixels by screen density, e.g. 40 px at density 2.0.
                 image.layoutParams.height = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -80,4 +91,22 @@
             R.drawable.ic_alert_uncheck
         }
     }
+
+    /**
+     * Makes the status icon report taps for the given item, if the caller asked for that.
+     *
+     * Without a handler the view is not touched at all: even a null click listener would make it
+     * clickable and keep touches from its parent.
+     */
+    private fun bindCommandStatusClick(icon: View, item: SendCommandSummaryItem) {
+        val onClick = onCommandStatusClick ?: return
+
+        // The icon only tells success from the rest, so screen readers get the status text.
+        // A null status clears the text left by an earlier row.
+        icon.contentDescription = item.commandStatus
+        icon.setOnClickListener {
+            // The item is captured rather than its position, which could go stale.
+            onClick(item)
+        }
+    }
 }
